The tests check header changes only for member completion. If a header edit reached completion but hover, signature help or go-to-definition kept answering from the old header, nothing would catch it, even though the class comment says the service picks up header changes.

Definition coverage is also thin. It has one function and one member reached with a dot. It has nothing for an arrow, a macro or a local declared in main.c.

The suite should pin these answers down:
- signature help, macro hover and definitions after a header is revised;
- a member that disappears from the header;
- definitions for each kind of name.

The suite builds an `EditingService` over two files, `shapes.h` and `main.c`, and asks its four requests at a cursor marked with a bar. Header changes come up in exactly one place. `memberAccessListsTheHeadersStructMembers` calls `fileChanged` to add `int z;` and then checks that `p.|` offers x, y and z. Completion reading a fresh header says nothing about the other three requests. Hover, signature help and definition could each keep a stale copy of the header's declarations, and every current test would still pass. The class comment states plainly that the service picks up header changes, so that claim needs checking wherever it is made.

The added member is also the only direction tested. A member that vanishes from the header, or is renamed, is the case where a stale index shows most: the old name would still be offered. Adding a name to a list is the lenient direction. Dropping one is the strict one.

Definition coverage is similarly narrow. `definitionJumpsIntoTheHeader` checks the function `area` (start only, at Position(2, 4)) and the member `y` reached through `p.`. Hover is tested on a macro and on a local, but definition never is. Member completion is tested through `(&p)->`, but member definition only through a dot. A definition helper that resolves locals only through the header's symbols, or handles only the dot form, would pass.

The test also builds its own `Marked` and calls `service.definition` inline twice. `complete`, `hover` and `signature` each have a small helper that does exactly this. Giving definition the same helper fits the file's pattern and keeps the new cases short.

For the header revision I want one header text that moves everything. A second text block beside `HEADER` does this better than chaining `replace` calls on `HEADER`, because the reader can see all the new coordinates at a glance. I prepend a comment line so every declaration moves down one line. I rename the macro's parameter from v to n so its `#define` line changes text. I rename `area`'s second parameter from `scale` to `factor`, in both the parameter list and the body, so the signature label changes while the arity stays two. Keeping the arity matters: `main.c` calls `area(p, 2)`, and changing the parameter count would give main a type error. That would muddy the test with whatever the service does about diagnostics.

I also considered changing the header through `HEADER.replace` in the new test, as the member test does. Shifting every line needs a prefix plus two replacements. Read that way, the positions the asserts rely on are harder to verify than with a literal block.

The new coordinates follow from the revised text:
- Under the present header, "int area" on line index 2 puts `area` at column 4.
- Under the revised one it sits on line 3 at column 4.
- `struct point { int x; int y; };` moves from line 1 to line 2. I count its characters: "struct point { int " is 19 characters, so `x` spans columns 19 to 20. After "x; int " `y` spans 26 to 27, matching the existing assertion.
- "#define " is 8 characters, so `SQUARE` starts at column 8, on line 0 now and line 1 after the revision.

The header-change test asserts these with the following inputs:
- `total = area(p, |` today yields the label "int area(struct point p, int scale)", with active parameter text "int scale". After the revision it must yield "int area(struct point p, int factor)" and "int factor".
- `total = ar|ea(p, 1);` must then define at Position(3, 4) instead of (2, 4).
- `total = p.|y;` must give shapes.h at (2, 26)–(2, 27).
- `SQUARE` must start at (1, 8).
- The macro hover's `defineLine` must read "#define SQUARE(n) ((n) * (n))".

Putting the header back to `HEADER` must restore the original label and position, so a cache that only ever grows is caught too.

I also check that the statement-start list still begins with p, total, area, main, SQUARE after the revision. The header's names must still be known after reloading, not merely replaced by nothing.

For the strict direction, the member test gets a rename on a fresh copy of `HEADER`. `HEADER.replace("y", "z")` touches exactly two spots, the member declaration and `p.y` in `area`'s body. No other character in `HEADER` is a y. So the header stays consistent and the member list should become x and z. I pick z rather than something like w so the expected order is the same whether the service sorts by declaration or alphabetically, just as x, y, z already is. Removing `int y;` outright would break `area`'s body and `main`'s two-element initializer. That risks triggering error handling that has nothing to do with this check.

The definition test grows by three cases:
- the arrow form `(&p)->|x`, expected at (1, 19)–(1, 20) in shapes.h;
- the macro `SQU|ARE`, expected in shapes.h at start (0, 8);
- a separate test for locals, which must resolve into main.c itself.

`MAIN` is a text block with its common indentation stripped, so body lines carry four spaces. "    int total" puts `total` at column 8 on line index 5. "    struct point p" puts `p` at column 17 on line index 4. For the macro and the function I assert only the start, as the existing `area` check already does. A service may reasonably report a whole-name range or something else for the end, and pinning it would be guesswork. For members the existing test already pins the full range, and I keep that form.

The local case puts the cursor in the middle of `total` in "total = to|tal + 1;". For `p` I use "area(|p, 1)", with the cursor on the character p. `Marked` turns the bar's offset into the position of the character that followed it, so the cursor stands on `p` itself. The comment in `Marked` says exactly this.

Edge cases worth keeping in mind: `service` is a fresh ACT1_CH2 instance per test, as the field's comment explains. So the header revision in one test cannot leak into another, and the restore step is about stale caching rather than test isolation. The broken-file test is left alone. Its fallback behaviour under a changed header is a separate question I do not want to mix in.

The class comment gets a small correction. It says the service "also picks up header changes", which reads as a general claim. I reword it to say header changes reach all four answers, since the suite will now check that.

No production name changes. The header constant and the `definition` helper are private to the test. Every existing assertion stays as it is: the two original definition checks keep their values and only go through the new helper, and the member test keeps its z addition before the rename case.

@@ -3,8 +3,8 @@
  * struct and a function, and main.c includes it. Each test writes one line in place of @ in MAIN
  * and marks the cursor with a bar. Marked removes the bar and turns its offset into a zero-based
  * line and column. Completion, hover, signature help and definition are each asked at that
- * position. The service also picks up header changes and falls back to an earlier analysis when
- * the edited text is broken.
+ * position. The service also picks up header changes, in all four of those answers, and falls back
+ * to an earlier analysis when the edited text is broken.
  */
 package telretra.lang.edit;
 
@@ -31,6 +31,17 @@
             #define SQUARE(v) ((v) * (v))
             struct point { int x; int y; };
             int area(struct point p, int scale) { return p.x * p.y * scale; }
+            """;
+
+    /**
+     * HEADER one line lower, with the macro's parameter and area's second parameter renamed. The
+     * arity of area is unchanged, so main.c still calls it correctly.
+     */
+    private static final String REVISED_HEADER = """
+            // shapes used by main.c
+            #define SQUARE(n) ((n) * (n))
+            struct point { int x; int y; };
+            int area(struct point p, int factor) { return p.x * p.y * factor; }
             """;
 
     /** The main file; {@code @} stands for the line a test writes. */
@@ -87,6 +98,11 @@
         return service.signatureHelp("main.c", marked.text(), marked.at());
     }
 
+    private Optional<Location> definition(String line) {
+        Marked marked = Marked.of(line);
+        return service.definition("main.c", marked.text(), marked.at());
+    }
+
     @Test
     void memberAccessListsTheHeadersStructMembers() {
         // Members come from struct point in shapes.h. After ->y only y is offered, and an earlier
@@ -97,6 +113,10 @@
         // A changed header is read again.
         service.fileChanged("shapes.h", HEADER.replace("int y;", "int y; int z;"));
         assertEquals(List.of("x", "y", "z"), complete("p.|").labels());
+        // A renamed member replaces the old name rather than joining it. The only y characters in
+        // HEADER are the member and its use in area, so the header stays consistent.
+        service.fileChanged("shapes.h", HEADER.replace("y", "z"));
+        assertEquals(List.of("x", "z"), complete("p.|").labels());
     }
 
     @Test
@@ -182,16 +202,60 @@
 
     @Test
     void definitionJumpsIntoTheHeader() {
-        Marked call = Marked.of("total = ar|ea(p, 1);");
         // Position(2, 4) is the name after "int " on the header's third line.
-        Location function = service.definition("main.c", call.text(), call.at()).orElseThrow();
+        Location function = definition("total = ar|ea(p, 1);").orElseThrow();
         assertEquals("shapes.h", function.path());
         assertEquals(new Position(2, 4), function.range().start());
-        Marked member = Marked.of("total = p.|y;");
         // y sits at columns 26 to 27 of "struct point { int x; int y; };" on the header's second
-        // line.
+        // line, and x at columns 19 to 20. An arrow reaches a member as a dot does.
         assertEquals(new Location("shapes.h", new Range(new Position(1, 26), new Position(1, 27))),
-            service.definition("main.c", member.text(), member.at()).orElseThrow());
+            definition("total = p.|y;").orElseThrow());
+        assertEquals(new Location("shapes.h", new Range(new Position(1, 19), new Position(1, 20))),
+            definition("total = (&p)->|x;").orElseThrow());
+        // SQUARE starts at column 8 of the header's first line, after "#define ".
+        Location macro = definition("total = SQU|ARE(2);").orElseThrow();
+        assertEquals("shapes.h", macro.path());
+        assertEquals(new Position(0, 8), macro.range().start());
+    }
+
+    @Test
+    void definitionOfALocalStaysInMain() {
+        // total is declared after "    int " on main.c's sixth line, and p after
+        // "    struct point " on its fifth.
+        Location total = definition("total = to|tal + 1;").orElseThrow();
+        assertEquals("main.c", total.path());
+        assertEquals(new Position(5, 8), total.range().start());
+        Location point = definition("total = area(|p, 1);").orElseThrow();
+        assertEquals("main.c", point.path());
+        assertEquals(new Position(4, 17), point.range().start());
+    }
+
+    @Test
+    void aChangedHeaderReachesHoverSignatureHelpAndDefinition() {
+        service.fileChanged("shapes.h", REVISED_HEADER);
+        // The header's names are still offered after it is read again.
+        assertEquals(List.of("p", "total", "area", "main", "SQUARE"), complete("|").labels().subList(0, 5));
+        // The macro's hover shows the new #define line.
+        Hover.MacroHover macro = (Hover.MacroHover) hover("total = SQU|ARE(2);").orElseThrow();
+        assertEquals("#define SQUARE(n) ((n) * (n))", macro.defineLine());
+        assertEquals("shapes.h", macro.definition().path());
+        // Signature help reads the renamed parameter from the new header.
+        SignatureHelp help = signature("total = area(p, |").orElseThrow();
+        assertEquals("int area(struct point p, int factor)", help.signature().label());
+        SignatureHelp.Parameter active = help.signature().parameters().get(help.activeParameter());
+        assertEquals("int factor", help.signature().label().substring(active.start(), active.end()));
+        // Every definition in the header has moved one line down.
+        assertEquals(new Position(3, 4), definition("total = ar|ea(p, 1);").orElseThrow().range().start());
+        assertEquals(new Location("shapes.h", new Range(new Position(2, 26), new Position(2, 27))),
+            definition("total = p.|y;").orElseThrow());
+        assertEquals(new Position(1, 8), definition("total = SQU|ARE(2);").orElseThrow().range().start());
+        // Restoring the header restores the first answers, so nothing stale is kept.
+        service.fileChanged("shapes.h", HEADER);
+        assertEquals("int area(struct point p, int scale)",
+            signature("total = area(p, |").orElseThrow().signature().label());
+        assertEquals(new Position(2, 4), definition("total = ar|ea(p, 1);").orElseThrow().range().start());
+        assertEquals("#define SQUARE(v) ((v) * (v))",
+            ((Hover.MacroHover) hover("total = SQU|ARE(2);").orElseThrow()).defineLine());
     }
 
     @Test
